In the REST stub, a report call that fails leaves its Monitor timing open: the start is marked, but the end is marked only when everything before it succeeds. Failed calls are often the ones worth timing, so the measurements are incomplete exactly where they matter. Both report operations have this gap, because each carries its own full copy of the request sequence, and any correction has to be made twice. Timing should be closed on success and failure alike for both operations, and the sequence should be kept in one place. Responses, exceptions, operation names and timing names must stay as they are.

The two report operations do the same work. Each pushes a request ID, marks the start of a Monitor interval, sends the inputs through `invoke3`, clears the client data model unless `OPT_CACHE_MODEL_OBJECTS` is "true", marks the end of the interval and returns the response. A `finally` then pops the request ID. The only real difference between the two bodies is the operation name, which appears once in the `invoke3` call and once at the end of each Monitor name.

The weak point is where `Monitor.markEnd` sits. It is an ordinary statement in the `try` body, after both the call and the cache clearing, so it runs only if everything ahead of it returns normally. The comment in `generateHardwareSoftwareReport` admits as much: when `invoke3` throws, the request ID is popped but `markEnd` is skipped. `generateSoftwareHardwareReport` has the same hole, although its comment speaks only of the push and pop pairing.

Take a call to `generateSoftwareHardwareReport` with one input where `invoke3` throws a runtime exception. Today the sequence is push, `markStart`, the throw, pop, and the caller gets the exception while the interval ending in "generateSoftwareHardwareReport" is never closed. With the new sequence it is push, `markStart`, the throw, `markEnd` with the same name, pop, and the caller still gets the same exception. What Monitor does with an interval that never ends is something I still have to check, but a start without an end cannot give a duration for that call.

For a successful call nothing moves. With `OPT_CACHE_MODEL_OBJECTS` set to "true", the order today is push, `markStart`, `invoke3`, `markEnd`, pop, and the response goes back. The new code gives that same order, because the inner `finally` runs before the outer one. With the option set to "false", `removeAllObjects` still falls between `invoke3` and `markEnd`, so the measured interval keeps covering the cache clearing as it does now.

I could simply move `markEnd` into a `finally` in each method, but that means writing the more delicate nested form twice and trusting that the copies stay in step. The duplication is already why one gap exists in two places. A private method, `invokeReport`, that takes the operation name and the inputs lets each public method shrink to a single call. Since both operations take `GenerateReportInput[]` and return `GenerateReportResponse`, the helper needs neither generics nor a `Class` argument, and the cast stays exactly as it is.

Putting `markEnd` next to `popRequestId` in the existing `finally` would be shorter, but it is wrong at the edges. If `pushRequestId` or `markStart` threw, `markEnd` would run for an interval that was never opened. And if `markEnd` itself threw, the pop would be skipped, which does not happen today. Two nested `try` blocks avoid both: the inner one begins only after `markStart` has returned, and the outer one always pops. A boolean flag could cover the first case but not the second.

I leave `pushRequestId` inside the outer `try`. The common idiom would acquire before the `try`, but then a failing push would no longer be followed by a pop, which is a change nobody asks for. How the sender treats a pop after a failed push is its own affair, and I do not want to alter what reaches it.

The Monitor name needs care, since anyone reading timings probably looks them up by text. Today it is a literal made of the fully qualified class name, a dot and the operation. I build it once from `ESMBaseRestBindingStub.class.getName()`, a dot and `operation`, which yields the same characters for both operations. I use the class literal rather than `getClass()` so that a subclass would not alter the name. Holding the result in a local also guarantees that `markStart` and `markEnd` receive the same string.

Failures after the call are covered as well. If `getOption` returned null, the `equals` on it would throw a `NullPointerException` after `invoke3` had already succeeded. That exception still reaches the caller as it does today, but the interval is now closed first. One residual risk is that a `markEnd` which throws while another exception is in flight would replace it. I expect it only records a time, so I accept that rather than wrap it in a catch that hides things.

Callers need no adjustment. `ESMBaseService` creates the stub with `new ESMBaseRestBindingStub(connection)`, and both public signatures stay put, as do the port name and the operation names handed to `invoke3`. The comment on the port name says that both operations pass it to `invoke3`; since the shared method now does that on their behalf, I reword it, and the class description gains a sentence on the timing guarantee.

A test should use a sender that records its calls and can be told to throw. For each operation it should pin the operation name given to `invoke3`, the single-element argument array holding the inputs, and exactly one pop per push. With the sender throwing, it should check that the same exception instance comes out and, if Monitor can be observed, that the end is marked once under the name used for the start. A case with the cache option at "false" and another at "true" would settle that the data model is cleared only in the first.

@@ -7,7 +7,8 @@
 
 /**
 * This class defines an implementation of the ESMBase interface using an underlying
-* <code>Sender</code> configured for REST binding.
+* <code>Sender</code> configured for REST binding. The Monitor interval started for an operation
+* is ended whether the call succeeds or fails.
 */
 public class ESMBaseRestBindingStub extends ESMBaseService {
 
@@ -18,7 +19,7 @@
 	private Connection localConnection;
 
 	/**
-	 * This port name is passed to invoke3 by both operations of this stub.
+	 * This port name is passed to invoke3 for both operations of this stub, see invokeReport.
 	 */
 	static final String ESMBASE_201106_PORT_NAME = "ESMBase-2011-06-ESMBase";
 
@@ -37,31 +38,7 @@
 	*/
 	@Override
 	public GenerateReportResponse generateHardwareSoftwareReport(GenerateReportInput[] inputs) {
-		// The finally pops the request ID pushed below even when invoke3 throws. In that case
-		// markEnd is skipped.
-		try {
-			// Load up the request ID if configured
-			restSender.pushRequestId();
-
-			Monitor.markStart("com.torratia.services.loose.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport");
-
-			// Invoke the operation ...
-			Object[] args = new Object[]{inputs};
-			// The args array holds the inputs as the operation's only argument.
-			GenerateReportResponse response = (GenerateReportResponse)restSender.invoke3(ESMBASE_201106_PORT_NAME, "generateHardwareSoftwareReport", args, ESMBase.class);
-
-			// If model object caching is disabled, then garbage collect unneeded objects.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				// This clears every object in the client data model, not only those from this
-				// response, whenever the option is anything other than "true".
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.torratia.services.loose.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport");
-			return response;
-		} finally {
-			restSender.popRequestId();
-		}
+		return invokeReport("generateHardwareSoftwareReport", inputs);
 	}
 
 	/**
@@ -73,25 +50,44 @@
 	*/
 	@Override
 	public GenerateReportResponse generateSoftwareHardwareReport(GenerateReportInput[] inputs) {
-		// Same push and pop pairing as generateHardwareSoftwareReport: the request ID is popped
-		// even if the call fails.
+		return invokeReport("generateSoftwareHardwareReport", inputs);
+	}
+
+	/**
+	* Runs the request sequence shared by both report operations.
+	*
+	* @param operation The operation name, which also ends the name of the Monitor interval.
+	* @param inputs The report inputs.
+	*
+	* @return The report response.
+	*/
+	private GenerateReportResponse invokeReport(String operation, GenerateReportInput[] inputs) {
+		String monitorName = ESMBaseRestBindingStub.class.getName() + "." + operation;
+
+		// The outer finally pops the request ID pushed below even when the call fails.
 		try {
 			// Load up the request ID if configured
 			restSender.pushRequestId();
 
-			Monitor.markStart("com.torratia.services.loose.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport");
+			Monitor.markStart(monitorName);
 
-			// Invoke the operation ...
-			Object[] args = new Object[]{inputs};
-			GenerateReportResponse response = (GenerateReportResponse)restSender.invoke3(ESMBASE_201106_PORT_NAME, "generateSoftwareHardwareReport", args, ESMBase.class);
+			// The inner try begins only after markStart, so markEnd never runs without it.
+			try {
+				// Invoke the operation with the inputs as its only argument ...
+				Object[] args = new Object[]{inputs};
+				GenerateReportResponse response = (GenerateReportResponse)restSender.invoke3(ESMBASE_201106_PORT_NAME, operation, args, ESMBase.class);
 
-			// If model object caching is disabled, then garbage collect unneeded objects.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
+				// If model object caching is disabled, then garbage collect unneeded objects.
+				if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					// This clears every object in the client data model, not only those from this
+					// response, whenever the option is anything other than "true".
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				return response;
+			} finally {
+				Monitor.markEnd(monitorName);
 			}
-
-			Monitor.markEnd("com.torratia.services.loose.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport");
-			return response;
 		} finally {
 			restSender.popRequestId();
 		}
